Clearing the slate cannot be undone. Today, clear throws away every stroke and the redo list too, so one slip on the clear button loses the whole drawing, and undo right after it does nothing.

A clear should be one step in the history like any stroke. Undo restores the cleared drawing as it was, and redo clears it again. A new stroke or a clear still drops whatever could be redone. Clearing an already empty slate should not add a step.

Since undo no longer depends only on visible strokes, the view should also report whether undo and redo are possible, so the activity can enable its buttons.

The view keeps two lists of brushes, strokes and undone, and uses them as two stacks. addStroke pushes onto strokes and empties undone. undo moves the last element of strokes onto undone, and redo moves it back. clear empties both lists and invalidates. Everything the history knows about is a single stroke, so there is nowhere to record that a clear happened. That is why clear has to discard the redo list and lose the strokes for good. Once clear has run, strokes is empty, so undo's isEmpty check makes it a no-op.

Take the strokes A, B and C, then clear, then undo. Today clear leaves strokes and undone both empty, and undo finds nothing to move, so the slate stays blank and the drawing is gone. What I want is for undo to bring back A, B and C in that order, and for redo to clear them again.

The cause is that the history elements are brushes rather than actions. So I am turning the two stacks into stacks of edits. An edit is a small private static class that holds either the one stroke that was added, or a copy of the strokes a clear took off the slate. A null cleared list marks a stroke edit, and isClear tells the two apart. The strokes list stays what it is now: the brushes that are currently on the slate, in drawing order. onDraw, createBitmap, drawStrokes and the replay runnable all read only strokes, so none of them needs to change. A saved bitmap still shows exactly what is visible.

I considered two other designs. One would model a clear as a special full-erase brush pushed onto strokes, so the existing stroke stack could undo it. That keeps the cleared strokes inside strokes, though. createBitmap would still draw them before erasing them, and a replay would show the cleared work reappearing stroke by stroke before being wiped. The other design would snapshot the whole strokes list on every action, which costs memory proportional to the square of the stroke count. An edit that holds either one brush or the one list a clear removed costs no more than the brushes themselves.

addStroke now pushes a stroke edit onto the new history list and, as before, empties undone. onTouchEvent creates strokes through addStroke on ACTION_DOWN, so touch strokes and strokes from the activity, such as the bitmap brush it adds, both land in the history the same way. The existing comment there says undo removes the stroke as one unit, and that stays true.

undo pops the last edit from history. For a stroke edit it removes the last element of strokes, just as today. Because history is strictly last-in, first-out, that element is the stroke the edit recorded. For a clear edit it adds the saved strokes back. Every edit made after the clear has already been undone by then, so strokes is empty at that point, and addAll restores the old order exactly. The popped edit then goes onto undone. redo reverses this: it pops from undone, adds the stroke back or empties strokes, and pushes the edit onto history. Taking from the end of undone still restores edits in the reverse order of their undoing, and I keep the comment that says so.

clear records an edit only when strokes is non-empty. It copies the list into the edit before emptying it, because the live list is cleared immediately afterwards. On an empty slate nothing is recorded. Otherwise undo would need an extra press that changes nothing on screen. In both cases clear still empties undone, as it does today. A clear counts as a new action, and redo after it could otherwise re-add strokes on top of a slate the user just emptied, which is confusing. The class comment saying undone strokes can be redone until a new stroke is made gets updated to mention clears. The file header that describes the two stacks as lists of strokes is now wrong too, so it gets mended.

A longer example shows the ordering. Draw A and B, clear, draw D. history is then [stroke A, stroke B, clear of A and B, stroke D] and strokes is [D]. The first undo removes D. The second undo finds strokes empty and restores A and B. Two redos give an empty slate and then [D] again. Under the present code the same sequence ends after the clear with history-equivalent lists [] and [], and after drawing D the first undo leaves a blank slate with nothing further to undo.

Callers can now notice some differences. SlateActivity2 calls clear, undo and redo, and with the old lists it could reasonably treat "strokes visible" as "undo possible". That no longer holds: right after a clear nothing is visible, yet undo does something. So I am adding canUndo and canRedo, which report whether history or undone is non-empty. The activity can use them to enable its buttons. Existing calls keep compiling and keep their meaning, with one exception: undo after clear now restores the drawing, which is the point. The test that calls clear on the slate still gets an empty slate.

Replay interacts with all of this. The playback runnable compares playbackCount against strokes.size() on each step. If a clear is undone while a replay runs, strokes grows and the replay simply continues through the restored strokes. If a clear is redone mid-replay, strokes becomes empty. onDraw's Math.min guard then paints nothing, and the next step sees the count at or above zero strokes and turns playbackCount back to -1. Neither case needs new code.

There is a memory trade-off. Today clear frees its brushes. Now they stay reachable from the history until a new stroke or clear empties the redo list, or indefinitely while the clear remains undoable. History was already unbounded for strokes, and a clear's snapshot holds only brushes that existed anyway, so I am not adding a cap in this change.

The tests should cover several cases. A clear followed by undo restores the same brush objects in the same order. Redo after that empties the slate again. A clear of an empty slate leaves canUndo false. A stroke or a clear after an undo makes canRedo false. The A, B, clear, D sequence should unwind and rewind in the order described above. createBitmap after an undone clear should include the restored strokes.

@@ -1,7 +1,9 @@
 /*
- * Records touch strokes as brush objects and redraws all of them in order on every draw. The
- * strokes and undone lists act as two stacks, and undo and redo move the last stroke from one to
- * the other. A replay runs on the view's main-thread handler: playbackCount caps how many strokes
+ * Records touch strokes as brush objects and redraws all of them in order on every draw. Each
+ * added stroke and each clear is kept as one edit; the history and undone lists act as two stacks
+ * of edits, and undo and redo move the last edit from one to the other, changing the strokes on
+ * the slate to match. A replay runs on the view's main-thread handler: playbackCount caps how
+ * many strokes
  * onDraw paints, and -1 means paint them all. createBitmap renders the same strokes over the
  * background view into a bitmap for saving.
  */
@@ -22,13 +24,18 @@
 
 /**
  * The slate of SlateActivity2: each touch stroke is a new brush of the chosen id and color, and
- * the strokes are drawn in order. Undone strokes can be redone until a new stroke is made.
+ * the strokes are drawn in order. Both strokes and clears can be undone, and undone edits can be
+ * redone until a new stroke is made or the slate is cleared.
  */
 public class DrawingView extends View {
     private static final long PLAYBACK_STEP_MS = 300;
 
+    /** The strokes now on the slate, in drawing order. */
     private final List<Brush> strokes = new ArrayList<>();
-    private final List<Brush> undone = new ArrayList<>();
+    /** Edits that undo can take back, the most recent last. */
+    private final List<Edit> history = new ArrayList<>();
+    /** Edits that redo can make again, the most recently undone last. */
+    private final List<Edit> undone = new ArrayList<>();
     private Brush brush;
     /**
      * brushId and color apply only to strokes started after they are set; strokes already drawn
@@ -60,6 +67,37 @@
         }
     };
 
+    /**
+     * One undoable step: either a single stroke that was added, or every stroke that a clear took
+     * off the slate.
+     */
+    private static final class Edit {
+        /** The added stroke, or null when this edit is a clear. */
+        final Brush stroke;
+        /** The strokes a clear removed, in drawing order; null when this edit is a stroke. */
+        final List<Brush> cleared;
+
+        private Edit(Brush stroke, List<Brush> cleared) {
+            this.stroke = stroke;
+            this.cleared = cleared;
+        }
+
+        static Edit forStroke(Brush stroke) {
+            return new Edit(stroke, null);
+        }
+
+        /**
+         * Copies the list, since the caller empties the live strokes right after.
+         */
+        static Edit forClear(List<Brush> cleared) {
+            return new Edit(null, new ArrayList<>(cleared));
+        }
+
+        boolean isClear() {
+            return cleared != null;
+        }
+    }
+
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Blur and emboss mask filters, and the eraser's CLEAR, draw only in software.
@@ -87,35 +125,77 @@
     }
 
     /**
-     * A new stroke empties the redo list, so redo can't bring back strokes that were undone before
-     * it.
+     * A new stroke is one undoable edit. It empties the redo list, so redo can't bring back edits
+     * that were undone before it.
      */
     public void addStroke(Brush stroke) {
         strokes.add(stroke);
+        history.add(Edit.forStroke(stroke));
         undone.clear();
         invalidate();
     }
 
+    /**
+     * Takes back the last edit: removes the last stroke, or brings back what the last clear
+     * removed.
+     */
     public void undo() {
-        if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
-            invalidate();
-        }
+        if (history.isEmpty()) {
+            return;
+        }
+        Edit edit = history.remove(history.size() - 1);
+        if (edit.isClear()) {
+            // Every edit made after the clear has been undone already, so the slate is empty here
+            // and the cleared strokes come back in their old order.
+            strokes.addAll(edit.cleared);
+        } else {
+            // History is last in, first out, so the last stroke is the one this edit added.
+            strokes.remove(strokes.size() - 1);
+        }
+        undone.add(edit);
+        invalidate();
     }
 
     public void redo() {
         if (!undone.isEmpty()) {
-            // Taking from the end of undone restores strokes in the reverse order of their
+            // Taking from the end of undone restores edits in the reverse order of their
             // undoing, so the drawing returns exactly as it was.
-            strokes.add(undone.remove(undone.size() - 1));
+            Edit edit = undone.remove(undone.size() - 1);
+            if (edit.isClear()) {
+                strokes.clear();
+            } else {
+                strokes.add(edit.stroke);
+            }
+            history.add(edit);
             invalidate();
         }
     }
 
+    /**
+     * Empties the slate as one undoable edit, so undo brings the drawing back. Clearing an empty
+     * slate records nothing. Like a new stroke, a clear empties the redo list.
+     */
     public void clear() {
-        strokes.clear();
+        if (!strokes.isEmpty()) {
+            history.add(Edit.forClear(strokes));
+            strokes.clear();
+        }
         undone.clear();
         invalidate();
+    }
+
+    /**
+     * Whether undo would change the slate. After a clear this is true although no stroke shows.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Whether redo would change the slate; false after a new stroke or a clear.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /**
